The four reasons autologin can fail (current_exists, disabled_for_account, empty, more_than_one) are unrelated report nodes. Nothing separates them from any other node in the tree, so code that wants "a fail reason" has to accept everything, and nobody can go through the reasons without naming each one by hand. I want the fail reasons to be recognisable as one closed group at compile time. Callers should be able to list them all, read the short name of each, and get a reason back from its short name, with a clear answer for unknown names. Existing references and reported events must stay the same.

Each of the four leaves under fail is declared as a class that extends ReportNode directly and holds one singleton, for example new AutologinFailEmpty(AutologinFail.event, "empty"). The relation between them exists only at run time, through the parent passed as the first argument. As far as the compiler is concerned, AutologinFailEmpty has no more in common with AutologinFailMoreThanOne than with AutologinStarted, which extends ReportNode in just the same way.

That matters because choosing a reason is a real step in the program. The autologin use case picks between AutologinFailCurrentExists.event, AutologinFailMoreThanOne.event and AutologinFailDisabledForAccount.event. Any helper that takes the chosen reason as a parameter can only ask for a ReportNode or something wider, and then AutologinStarted.event fits just as well. The header comment says the four leaves each name a reason, but that knowledge lives in prose only.

The second gap is that the set cannot be walked. Anyone who wants to do something for every reason, such as a test that checks each one, has to copy the four names out and keep that copy current. A reason that is held as text, say "more_than_one", cannot be turned back into its node without a hand-written switch somewhere else. These needs have one cause, the missing notion of a fail reason, so I want to answer them together.

I will introduce an abstract class AutologinFailReason inside AutologinFail and let the four leaves extend it in place of ReportNode. It extends ReportNode itself, so every leaf is still a ReportNode and can go wherever it goes now. It has no event singleton, because it is a type and not a place in the tree. The parent of each leaf remains AutologinFail.event, and the strings passed to the tree remain the same, so the reported events have no reason to change.

An enum of reasons would be the obvious alternative, but it does not suit this file. An enum cannot extend ReportNode, so it would need to wrap the nodes and would leave two parallel ways to name one reason. Callers already use the nested class names with their event field, and those have to keep compiling. A marker interface would give the common type too, but anyone could implement it, and it could not hold the name in one place.

The constructor of the new base is private. The leaves are nested in the same top-level class, so they may call it, while a class in another file may not. That closes the set of reason types to this file, which makes it sensible to promise a full listing. It does not make completeness automatic, though: someone who adds a fifth leaf here must also put it into the listing, and I will say so in the header comment.

For the short name, the base keeps the string it hands to ReportNode and returns it from getReasonName(). I would rather hold that one reference than lean on whatever ReportNode offers for reading its own value, since the meaning wanted here is precise: the last part, "empty", and not a joined path. The method is final so that a leaf cannot answer with something other than what it gave the tree. It is still worth checking that ReportNode has no member of the same name.

The listing needs care with class initialization. The tempting form is a static final list beside AutologinFail.event. Suppose the first thing the program touches is AutologinFailEmpty.event. Its initializer needs AutologinFail.event, so AutologinFail starts initializing, and filling the list there would read AutologinFailEmpty.event while that field is not yet assigned. The same thread does not wait for itself, so the third slot would be null for the rest of the process.

So reasons() builds the list when it is called. By then an outside caller triggers each leaf in the ordinary way, parent first, and all four fields are set. The cost is a tiny allocation per call, which is nothing for four elements. I wrap the result with Collections.unmodifiableList, so that a caller gets a clear exception when trying to alter it. Arrays.asList does for the contents, and neither call demands a recent Java level. The base class has no static state either, so it adds no step that could loop back into a leaf.

The lookup, findReason(), walks that list and compares names exactly. With "more_than_one" it returns AutologinFailMoreThanOne.event, the same singleton that callers use directly, so identity comparison works. With "expired" it returns null, and the same goes for "Empty", because the names are lower case and I see no ground for being lenient. A null argument also returns null, since the comparison is made on the stored name. Today none of these questions can be put to the file at all.

I prefer null over an exception for the unknown case. A name that arrives as text may well come from a place that knows other reasons, and the caller is better placed to decide what that means. The @Nullable annotation comes from the same annotations library as @NotNull, and it lets Kotlin callers see that they must handle the miss. Falling back to some default reason would be worse, as it would report a cause that never occurred.

A test should pin down that reasons() has exactly four entries, in the order current_exists, disabled_for_account, empty, more_than_one, none of them null. It should check that every entry comes back from findReason() as the same instance, and that "expired" and null give null. The initialization order deserves its own case that touches a leaf such as AutologinFailEmpty.event before anything else in a fresh process and then asks for the list, because that is the sequence a later move to a static field would break.

@@ -3,10 +3,18 @@
  * error, fail, started and success. Only fail has children of its own, four leaves that each name
  * a reason autologin did not proceed. All nodes are static singletons whose constructor receives
  * the enclosing class's singleton, so the parent is initialized before the child.
+ *
+ * The four leaves under fail share the base AutologinFailReason, which is a type and not a node of
+ * the tree. A new leaf under fail has to extend that base and be added to AutologinFail.reasons().
  */
 package com.yandex.passport.internal.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AutologinEvent extends ReportNode {
 
@@ -35,7 +43,7 @@
         @NotNull
         public static final AutologinFail event = new AutologinFail(AutologinEvent.event, "fail");
 
-        public static final class AutologinFailCurrentExists extends ReportNode {
+        public static final class AutologinFailCurrentExists extends AutologinFailReason {
 
             @NotNull
             public static final AutologinFailCurrentExists event = new AutologinFailCurrentExists(AutologinFail.event, "current_exists");
@@ -45,7 +53,7 @@
             }
         }
 
-        public static final class AutologinFailDisabledForAccount extends ReportNode {
+        public static final class AutologinFailDisabledForAccount extends AutologinFailReason {
 
             @NotNull
             public static final AutologinFailDisabledForAccount event = new AutologinFailDisabledForAccount(AutologinFail.event, "disabled_for_account");
@@ -59,7 +67,7 @@
          * empty and more_than_one are separate leaves, built the same way as the other two under
          * fail.
          */
-        public static final class AutologinFailEmpty extends ReportNode {
+        public static final class AutologinFailEmpty extends AutologinFailReason {
 
             @NotNull
             public static final AutologinFailEmpty event = new AutologinFailEmpty(AutologinFail.event, "empty");
@@ -69,7 +77,7 @@
             }
         }
 
-        public static final class AutologinFailMoreThanOne extends ReportNode {
+        public static final class AutologinFailMoreThanOne extends AutologinFailReason {
 
             @NotNull
             public static final AutologinFailMoreThanOne event = new AutologinFailMoreThanOne(AutologinFail.event, "more_than_one");
@@ -79,8 +87,59 @@
             }
         }
 
+        /**
+         * Common type of the leaves under fail. The private constructor keeps other files from
+         * declaring a reason that {@link AutologinFail#reasons()} would not know.
+         */
+        public abstract static class AutologinFailReason extends ReportNode {
+
+            @NotNull
+            private final String reasonName;
+
+            private AutologinFailReason(ReportNode reportNode, String str) {
+                super(reportNode, str);
+                this.reasonName = str;
+            }
+
+            /**
+             * The leaf's own part of the event, such as "empty", without its parents.
+             */
+            @NotNull
+            public final String getReasonName() {
+                return this.reasonName;
+            }
+        }
+
         public AutologinFail(ReportNode reportNode, String str) {
             super(reportNode, str);
+        }
+
+        /**
+         * All reasons under fail. The list is built on each call and not kept in a static field: a
+         * leaf initializes this class first, so such a field would hold null for the leaf whose
+         * initialization is still running.
+         */
+        @NotNull
+        public static List<AutologinFailReason> reasons() {
+            return Collections.unmodifiableList(Arrays.<AutologinFailReason>asList(
+                    AutologinFailCurrentExists.event,
+                    AutologinFailDisabledForAccount.event,
+                    AutologinFailEmpty.event,
+                    AutologinFailMoreThanOne.event));
+        }
+
+        /**
+         * Finds a reason by its {@link AutologinFailReason#getReasonName()}. Returns null if no
+         * reason has that name.
+         */
+        @Nullable
+        public static AutologinFailReason findReason(@Nullable String reasonName) {
+            for (AutologinFailReason reason : reasons()) {
+                if (reason.getReasonName().equals(reasonName)) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
